After a user taps a marketing banner and later comes back, the carousel can move to the next slide almost at once, because the wait that was already running is not reset. When auto-scroll resumes after a pause, the current banner should stay for a full interval so the user can find their place.

Today resumeAutoScroll only sets isAutoScrollPaused to false. The auto-scroll loop reads that flag and, as far as I can tell, keeps waiting in steps of AUTO_SCROLL_DELAY while it is paused, so clearing the flag does not affect the wait in progress. The next slide change therefore comes whenever that wait ends, which can be anywhere from almost nothing to a full delay after the resume. Call the delay D and suppose the loop last woke at time 0 while paused. A resume at 0.9 D moves the carousel at about D, only 0.1 D after the user is back. A resume at 0.1 D happens to leave 0.9 D.

setupAutoScroll already has what I need: it cancels autoScrollJob, returns if isAutoScrollDisabled is set, and otherwise launches a loop that begins with delay(AUTO_SCROLL_DELAY). Calling it from resumeAutoScroll gives a full wait counted from the resume, so the resume at 0.9 D leads to a step at about 1.9 D, and the one at 0.1 D to a step at about 1.1 D. I prefer this to storing a resume timestamp that the loop would compare on each wake-up, since that adds state and a second timing rule. The index lives in autoScrollToIndex rather than in the job, so a restarted loop should carry on from the same slide.

The restart must happen only when there is a pause to end. MarketingBannersComponents calls resumeAutoScroll, probably also at moments when no banner has been tapped, and restarting on each such call would keep pushing the next step back. An early return when isAutoScrollPaused is false keeps those calls without effect, as they are now. If auto-scroll has been disabled, setupAutoScroll returns before launching anything, so a resume still does not bring scrolling back. The header comment says both steps start once from init, which stops being true for the loop, so it has to be corrected along with the KDoc.

A test with virtual time should tap a banner, resume shortly before the old wait would end, and check that autoScrollToIndex is unchanged until a full AUTO_SCROLL_DELAY after the resume and then advances by one slide. A second case should call resumeAutoScroll without a tap and check that the step still comes at its original time. A third should tap, call userScrolled, then resume, and check that no further step follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel model from a marketing banners spec and drives its automatic scrolling. Both
- * steps start once from init: render first, then the auto-scroll loop. render sorts and trims the
+ * steps start from init: render first, then the auto-scroll loop, which resumeAutoScroll starts over
+ * after a pause. render sorts and trims the
  * banners, picks an image per device, and gives each item a tap action that sends analytics, opens
  * a web link and pauses scrolling. The auto-scroll loop runs on viewModelScope and steps
  * autoScrollToIndex every few seconds. It reads pause and disable flags that resumeAutoScroll, the
@@ -108,7 +109,8 @@
         autoScrollJob?.cancel()
         autoScrollJob = null
         if (isAutoScrollDisabled) return
-        // The first step happens only after one full delay.
+        // The first step happens only after one full delay, both at the start and when
+        // resumeAutoScroll starts the loop over.
         autoScrollJob = viewModelScope.launch {
             delay(AUTO_SCROLL_DELAY)
             if (isAutoScrollDisabled) return@launch
@@ -172,10 +174,15 @@
     }
 
     /**
-     * This clears only the pause; it does not restart scrolling once userScrolled has disabled it.
+     * This ends a pause and starts the loop over, so the banner the user comes back to stays for a
+     * full AUTO_SCROLL_DELAY. It does not restart scrolling once userScrolled has disabled it.
      */
     fun resumeAutoScroll() {
+        // Without a pause the running wait is left alone, so repeated calls cannot hold back the
+        // next step.
+        if (!isAutoScrollPaused) return
         isAutoScrollPaused = false
+        setupAutoScroll()
     }
 
     fun userScrolled() {
